The size shown on each saved-file card is always given in megabytes with one decimal. Any file under about 50 KB therefore reads "0.0 MB", which looks as if it were empty or broken. Short captures and small exports all look alike, and users cannot tell a tiny file from a failed one.

The size should be shown in the unit that suits it: bytes for very small files, then KB, MB and larger. It should never read 1024 of one unit when it means 1 of the next. Multi-megabyte files should read the same as today, and the date part must not change.

The second line of the card is built with one String.format call using the pattern "%.1f MB  \u00b7  %s". The first argument is file.length() cast to float and divided by 1024.0f twice. The second is the last-modified time run through dateFormat. The comment above it gives the one case the code handles well: a 5,242,880-byte file shows 5.0 MB. The unit is fixed, so the divisor is always 1,048,576, whatever the file's size.

That fixed unit causes the problem. With one decimal, any value below 0.05 rounds to 0.0. A 500-byte file gives about 0.00048 and prints "0.0 MB". A 51,200-byte file gives 0.0488 and also prints "0.0 MB". Any file below roughly 52 KB looks identical to an empty file on the card. The line is meant to help tell saved files apart, and for small captures it gives no information at all.

I want to pick the unit from the size itself. Below 1024 bytes I print the whole byte count with "B", because a fraction of a byte means nothing. From there I divide by 1024 and step through KB, MB, GB and TB, keeping one decimal as the current line does. The loop climbs to the next unit while the value is still 1024 or more in the current one.

One boundary needs care. If I compare the raw value against 1024, a file of 1,048,575 bytes gives 1023.999 KB. That stays in KB and then formats as "1024.0 KB", which is exactly the kind of odd reading this work should remove. So the loop tests the value as it will appear after rounding to one decimal. I compute Math.round(value * 10.0d) and compare it with 10240. That file then moves to MB as 0.99999, which prints "1.0 MB". The same test covers every unit boundary.

The loop stops at TB even if the value there is still 1024 or more, so the index cannot run past the units array. Such sizes will not occur on a device, but the guard keeps the method total. file.length() never returns a negative number. It returns 0 for a missing or unreadable file, and 0 falls in the bytes branch and prints "0 B". That is honest and no worse than today's "0.0 MB".

I also considered keeping MB and adding more decimals. That would give strings like "0.000477 MB", which are hard to read, and large files would carry decimals that mean nothing. Another option is an inline chain of conditionals inside the Text call. That call already takes a long positional argument list, and a nested ternary there would hide which argument is the text. A small private static method on the class keeps the call site readable and can be tested on its own without a composer. It is private, so no other part of the program can come to rely on its name.

For the format I keep the file's existing style. It calls String.format with an Object array wrapped in Arrays.copyOf, so the new method does the same with Long.valueOf and Double.valueOf. I stay with the default-locale String.format overload that the line uses now. This keeps the decimal separator the same as users see today and avoids a second behaviour change mixed into this one. I use double instead of float for the division. Float has a 24-bit mantissa, so lengths above 16 MB are no longer exact and can round the wrong way at a .x5 boundary. Double makes those cases exact, and typical sizes such as the 5 MB example print the same.

The call site keeps its shape. The pattern becomes "%s  \u00b7  %s", so the separator, its spacing and the date argument are unchanged. The first argument becomes the formatted size string instead of a raw float. Every other argument to TextKt.Text stays as it is: color, font size, the flag values 3456 and 0, and the mask 131058. Composition and skipping are not affected.

The comment above that call describes the double division by 1024 and gives the 5 MB example. It would no longer be true once the unit can change, so I rewrite it. The new comment says the size is shown in the largest unit in which it reaches one, and that the 5,242,880-byte example still reads 5.0 MB. The class header only says "a size-and-date line", which stays true, so I leave it alone.

Some worked values show the difference. 500 bytes reads "0.0 MB" now and "500 B" after the change. 51,200 bytes reads "0.0 MB" now and "50.0 KB" after. 1,048,575 bytes reads "1.0 MB" now and "1.0 MB" after, because the rounding test promotes it and does not stop at "1024.0 KB". 5,242,880 bytes reads "5.0 MB" before and after. 1,610,612,736 bytes reads "1536.0 MB" now and "1.5 GB" after. 1023 bytes becomes "1023 B", and exactly 1024 becomes "1.0 KB".

A test should pin down the method directly at these points: 0, 1023, 1024, the 1,048,575 rounding edge, the 5 MB example, and a value just under 1 GB that must promote to GB. The method should run under a fixed default locale so the decimal point is stable in assertions. No caller needs to change. FileListContent still builds the card with the same four constructor arguments.

@@ -55,6 +55,24 @@
         refreshCounter = refreshCounter2;
     }
 
+    // Picks the largest unit in which the size is at least one, so small files no longer collapse
+    // to 0.0 MB. Whole bytes print without a decimal; larger units keep one decimal, and a value
+    // that would round up to 1024.0 is moved to the next unit instead.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format("%d B", Arrays.copyOf(new Object[]{Long.valueOf(bytes)}, 1));
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10.0d) >= 10240L) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f %s",
+                Arrays.copyOf(new Object[]{Double.valueOf(value), units[unit]}, 2));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changedArg) {
         ColumnScopeInstance cardScope = (ColumnScopeInstance) scope;
@@ -93,10 +111,11 @@
                 384,
                 3120,
                 120826);
-        // Bytes are divided by 1024 twice and printed with one decimal, so a 5,242,880-byte file
-        // shows 5.0 MB. The file's last-modified time follows, formatted with dateFormat.
-        TextKt.Text(String.format("%.1f MB  \u00b7  %s",
-                        Arrays.copyOf(new Object[]{Float.valueOf(((float) file.length()) / 1024.0f / 1024.0f),
+        // The size is shown in the largest unit in which it reaches one (B, KB, MB, GB, TB), so a
+        // 500-byte file shows 500 B and a 5,242,880-byte file still shows 5.0 MB. The file's
+        // last-modified time follows, formatted with dateFormat.
+        TextKt.Text(String.format("%s  \u00b7  %s",
+                        Arrays.copyOf(new Object[]{formatSize(file.length()),
                                 dateFormat.format(new Date(file.lastModified()))},
                                 2)),
                 null,
